Banners are always spliced in every ten rows, and nothing in the adapter lets a screen choose a different spacing. Some lists need ads denser or sparser than that. Please make the spacing configurable per adapter, keeping ten rows as the default.

Today `addAdsToList` reads the `AD_BETWEEN_ROW_COUNT` constant in three places. It uses it in the early return when `mItems` holds fewer rows than that. It uses it to find the first insert position after the old end of the list. It uses it as the loop step. Since the constant is static and final, every adapter spaces banners the same way, and a fragment that builds its own adapter has no way to ask for something else. The category and guide fragments each create their own instance, so a per-instance setting fits naturally.

I keep the constant as the default and add an instance field initialised from it. All three uses in `addAdsToList` read that field instead, so the minimum-size check and the step always agree. A public setter changes the field. I choose a setter over a new constructor argument because the fragments already call `setAds` after construction, and a setter leaves the existing constructor and every current call untouched. A value below 1 has to be rejected. A step of 0 would make the remainder in the loop start divide by zero, and a negative step is meaningless. The setter therefore throws `IllegalArgumentException`, which does not affect any existing caller.

The new spacing applies only to items that arrive after the call. Banners already placed keep their positions, the same way the banners passed to `setAds` are only spliced into later batches. I state that in the setter's comment. The comment above `addAdsToList` and the worked example both name the constant or its value, so I reword them to refer to the configurable spacing and to the default of 10.

Take 12 items before and 8 added, so `itemsCount` is 20. With the default, `i` starts at (10 - 2) + 12 = 20, and one banner goes in at index 20. With a spacing of 5, `i` starts at (5 - 2) + 12 = 15, and banners go in at 15 and at 20. A test should check these positions with `isAd`, the default behaviour, and the exception for 0.

@@ -29,6 +29,9 @@
 	private Random mRand = new  Random();
 
 	private static final int AD_BETWEEN_ROW_COUNT = 10;
+
+	// rows between banners, used for items added from now on
+	private int mAdBetweenRowCount = AD_BETWEEN_ROW_COUNT;
 
 	public IGuidesAdapter(Context context, IGuide.Type type, Guide.GuideType guidesType) {
 		super(context, null);
@@ -85,19 +88,29 @@
 		addAdsToList(newItemsCount, false);
 	}
 
-	// inserts a random banner every AD_BETWEEN_ROW_COUNT rows within the newly added range
+	/**
+	 * Sets how many rows separate banners. Applies only to items added after the call; banners
+	 * already in the list keep their positions. The default is AD_BETWEEN_ROW_COUNT.
+	 */
+	public void setAdInterval(int rowCount) {
+		if (rowCount < 1)
+			throw new IllegalArgumentException("rowCount must be at least 1");
+		mAdBetweenRowCount = rowCount;
+	}
+
+	// inserts a random banner every mAdBetweenRowCount rows within the newly added range
 	private void addAdsToList(int newItemsCount, boolean copyItems) {
-		if(mItems.size() < AD_BETWEEN_ROW_COUNT)
+		if(mItems.size() < mAdBetweenRowCount)
 			return;
 		
-		// Example: with 25 items before and 10 added, itemsCount is 35 and i starts at (10 - 5) +
-		// 25 = 30, so one banner goes in at index 30. With 20 before, i starts at 30, not 20, so
-		// no banner lands right at the old end.
+		// Example: with the default interval of 10, 25 items before and 10 added, itemsCount is 35
+		// and i starts at (10 - 5) + 25 = 30, so one banner goes in at index 30. With 20 before,
+		// i starts at 30, not 20, so no banner lands right at the old end.
 		int itemsCount = mItems.size();
 		int itemsCountBeforeAdd = itemsCount - newItemsCount;
-		for(int i = (AD_BETWEEN_ROW_COUNT-(itemsCountBeforeAdd%AD_BETWEEN_ROW_COUNT)) + itemsCountBeforeAdd;
+		for(int i = (mAdBetweenRowCount-(itemsCountBeforeAdd%mAdBetweenRowCount)) + itemsCountBeforeAdd;
 				i <= itemsCount;//we allow to put ad to the end of the list
-				i+= AD_BETWEEN_ROW_COUNT)
+				i+= mAdBetweenRowCount)
 		{
 			ContentBanner ad = getRandomBanner();
 			if(null != ad)
